Adding a camera group closes the screen without telling whoever opened it which group was created, although editing does return the id. And if the server accepts the add but replies with id -1, the user sees nothing. Every add should report its outcome.

When `ret.ret` is 0 and the id is usable, the add branch stores it on `group`, saves the group locally, dismisses progress, hides the keyboard and calls `finish()`. It sets no result on the way out, so the new id never leaves this thread by that route. The header comment says edit does return the group id, so a screen that wants to select or show a fresh group is served after an edit but not after an add. The -1 case is worse: the `if` has no alternative, so there is no toast and progress is not dismissed here.

I want add to hand back `RESULT_OK` with a `groupId` extra, set before `finish()` because a result set later is not delivered. I read the value from `group.getGroupId()` after `setGroupId`, so the returned id is the one just saved. For -1 there is nothing to save or return, so I treat it like the existing failure branch, with the same `hemu_group_add_failed` toast and `dismissProgress()`. Closing with a cancelled result instead would throw away what the user typed without explaining why.

Take a reply with `ret` 0 and `iData` 42. Today the group is saved and the activity closes with no result from this branch; afterwards it closes with `RESULT_OK` and `groupId` "42". With `ret` 0 and `iData` -1, today nothing follows; afterwards the toast appears, progress goes away and the activity stays open. A nonzero `ret` keeps its present handling.

`CameraGroupActivity` starts this thread with "add" and a new group, and that call needs no change. What still has to be checked is whether the screen that opens the activity for an add already reacts to `RESULT_OK`, since it will now receive it. The header comment needs to describe both outcomes. A test should pin the result code and extra for a valid id, and for -1 the toast, the dismissed progress, no local save and no `finish()`.

@@ -2,9 +2,9 @@
  * Worker thread that carries out a camera-group add, edit or delete on the server for
  * CameraGroupActivity, and mirrors a successful result in the local group database. The action
  * string selects the branch, and any other value does nothing. On success, add and edit close the
- * activity, with edit also returning the group id as a result, while delete sends message 1 to the
- * activity's handler. On failure each branch shows a toast and dismisses progress. Every activity
- * call here runs on this thread, not the main thread.
+ * activity and return the group id as a result, while delete sends message 1 to the activity's
+ * handler. On failure, which for add includes a reply with id -1, each branch shows a toast and
+ * dismisses progress. Every activity call here runs on this thread, not the main thread.
  */
 package com.arcsoft.privarex;
 
@@ -40,14 +40,22 @@
             Ret_CourseInfo ret = PurchaseManager.addOrUpdateGroup(UserSession.getToken(), group.getName(), null, group.getCameraIds());
             if (ret.ret == 0) {
                 int groupId = ret.iData;
-                // When the id is -1, nothing is saved and none of the steps that close the
-                // activity run.
+                // When the id is -1, there is nothing to save or return, so the add counts as
+                // failed and the activity stays open.
                 if (groupId != -1) {
                     group.setGroupId(String.valueOf(groupId));
                     GroupDbHelper.saveGroup(activity.getContentResolver(), group);
                     activity.dismissProgress();
+                    // As with edit, the caller gets the group id back as a result.
+                    Intent in = new Intent();
+                    in.putExtra("groupId", group.getGroupId());
+                    activity.setResult(Activity.RESULT_OK, in);
+
                     DeviceUtils.hideKeyboard(activity, activity.groupNameInput);
                     activity.finish();
+                } else {
+                    DeviceUtils.showToast(activity, activity.getString(R.string.hemu_group_add_failed));
+                    activity.dismissProgress();
                 }
             } else {
                 DeviceUtils.showToast(activity, activity.getString(R.string.hemu_group_add_failed));
